One test method sets the JVM default locale to English and installs the localizer loader, and nothing undoes either. JUnit 4 does not run methods in source order, so the other tests in this class depend on whether that method ran first. The English exception message expected from the VString demo is one such case. The changed default locale also carries over into later test classes in the same JVM. Every test here should run under the same English setup whatever the order, and the JVM's default locales should be back as they were once each test finishes.

The date ranking test opens with two lines that change global state: `Locale.setDefault(Locale.ENGLISH)` and `LocalizerLoader.setLocalizerLoader(new LocalizerLoaderImpl())`. The comment above them says why. They are set before the VDate is built, so that its own message is English. That matters because the test later compares against the literal text "The date is invalid." Nothing saves the previous locale, and nothing puts it back. The method simply returns with the JVM default set to English.

The other tests in the class make no such arrangement. The demo test expects `VString.main` to throw with the message "Value contains illegal characters: ABC". It compares that text exactly. That message is probably produced through the same localizer machinery as the VDate text. If so, the demo test passes only when the date test has already run in the same JVM, or when the machine's default locale happens to be English. JUnit 4 orders methods by a hash of their names, not by their place in the source. So whether the demo test sees the English setup comes from that ordering, not from anything the test states. That is an order dependency hidden inside a passing suite.

The leak also affects code outside this class. Surefire and most IDE runners reuse one JVM for many test classes. Once the date test has run, every later class in that JVM sees `Locale.getDefault()` as English. It makes no difference what the machine was configured with. Any later test that formats numbers or dates, or expects localized texts, now runs under a locale it never asked for.

Take a concrete case: a machine whose default locale is German. Today, if the demo test runs before the date test, `VString.main` runs under German. It probably throws with a German message, and the exact comparison against the English text fails. If the date test runs first, the demo passes. After the whole class finishes, the JVM default is `Locale.ENGLISH` rather than German. After the fix, every test starts with the default set to English and the localizer loader installed, so the demo sees English regardless of order. After each test the default goes back to German, so the next class starts where it would have started anyway.

The natural place for this is a JUnit `@Before` method that sets up the environment and an `@After` method that tears it down. Those run around every test method, however JUnit orders them. That is exactly the guarantee the class lacks. The alternative the code itself suggests is to copy the two setup lines into each test that compares an English text, and wrap each in try/finally. That spreads the same boilerplate across several methods and still leaves the next new test free to forget it. It also leaves the VString built in the first test at the mercy of order, if its plausibility handling touches the localizer. A single setup and teardown pair covers all of them.

Restoring the locale needs some care. `Locale.setDefault(Locale)` sets the plain default and also overwrites both category defaults, `Locale.Category.DISPLAY` and `Locale.Category.FORMAT`. A JVM started with a different format locale than its display locale is common, for example through `user.language.format`. Restoring only `Locale.getDefault()` would replace those category values with the plain default. That is a leak of its own. So I save all three values in the setup. In the teardown I first restore the plain default and then the two category defaults. The order is essential: the category setters have to come after the plain setter, because the plain setter would otherwise clobber them again.

The localizer loader is a different matter. The file has no way, in calls it already makes, to read the loader that was installed before. I will not invent a getter on `LocalizerLoader`. The date test already left a `LocalizerLoaderImpl` installed, so keeping that behaviour is no worse than today. The difference is that now it is installed before every test, not only after one particular test has run. Installing it again is the same call with a fresh instance each time. The rest of the program probably expects exactly this implementation to be in place anyway, so other classes are not disturbed by it.

The saved locales live in instance fields. JUnit 4 creates a fresh instance of the test class for each method, so one test's saved values can never be confused with another's. The `@After` method runs even when the test fails or throws. So the demo test's deliberate exception, or a failed assertion in the date test, still puts the locale back. That is the same reasoning the demo test already applies to `System.out` with its own finally block.

Inside the date test, the two global calls move out into the setup, and the comment that explained them is replaced with one saying that the per-test setup makes the VDate message English. The rest of that method stays as it is. That includes the bound ten days after time 0, the WARNING "too early" result and then the ERROR "The date is invalid." once `setInvalid(true)` is applied. The same goes for the VInteger range check below it. Its assertions do not loosen. They now simply rest on a setup that is guaranteed rather than incidental.

The demo test gets a comment stating that its expected message is English, and that the per-test setup provides this. A reader then knows why an exact English string is safe there. Its own save and restore of `System.out` stays, because that is a separate piece of state with its own scope. The header comment of the class gains a sentence that every test runs with English messages and that the default locale is restored after each one. That way the contract is visible where someone adding a test will look first.

The new annotations need `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`. JUnit is already the library the file uses, so nothing new enters the build. `Locale` is already imported, and `Locale.Category` is a nested type reached through it.

Some edge cases I checked. The first test's messages "required" and "too short" are given by the test itself, so the locale change does not affect them. Running it under English makes no difference except that it is now deterministic. The collector test builds VList and VString objects but compares only identities, so it is unaffected too. The ordering of events in the first test and the check count of 4 do not touch locale at all.

The result can be pinned down without a new test method, simply by running the class in any order on a machine with a non-English default. Every method should pass. After the class, `Locale.getDefault()`, `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)` should read as they did before. Ordering the methods with `@FixMethodOrder` both ways would show the same thing, but the setup removes the dependency outright, so I do not need to fix an order.

@@ -2,7 +2,8 @@
  * Exercises the validation value types. VString with plausibilities goes through change, reset and
  * apply and the events these send. VDate ranks its results and VInteger refuses a value out of
  * range. Further tests check the initial state of a VString with a maximum length, the container
- * collector following nested VList instances, and the VString demo main.
+ * collector following nested VList instances, and the VString demo main. Every test runs with
+ * English messages, and the JVM default locales are restored after each one.
  */
 package de.bramezo.validation;
 
@@ -31,10 +32,42 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ValidationTest
 {
+    /** The default locales the JVM had before a test, restored after it. */
+    private Locale savedLocale;
+    private Locale savedDisplayLocale;
+    private Locale savedFormatLocale;
+
+    /**
+     * Every test runs with English messages, whatever order JUnit picks, so that texts such as the
+     * VDate and VString messages do not depend on a test that happened to run earlier.
+     */
+    @Before
+    public void useEnglishMessages()
+    {
+        savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        // Set before any VDate or VString is built, so that their own messages are English.
+        Locale.setDefault(Locale.ENGLISH);
+        LocalizerLoader.setLocalizerLoader(new LocalizerLoaderImpl());
+    }
+
+    /** Gives the JVM its default locales back, so that later tests and classes see them unchanged. */
+    @After
+    public void restoreLocale()
+    {
+        // setDefault(Locale) also overwrites both categories, so these are restored after it.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+    }
+
     @Test
     public void valuesWithPlausibilitiesApplyResetAndEvents()
     {
@@ -77,9 +110,7 @@
     @Test
     public void mostImportantResultRanksByTypeAndValuesRefuseBadInput()
     {
-        // Set before the VDate is built, so that its own message is English.
-        Locale.setDefault(Locale.ENGLISH);
-        LocalizerLoader.setLocalizerLoader(new LocalizerLoaderImpl());
+        // The English locale set up before each test makes the VDate's own message English.
         VDate date = new VDate();
         // The bound lies ten days after time 0, so the date set below fails the AFTER check with a
         // WARNING.
@@ -169,7 +200,8 @@
         System.setOut(new PrintStream(out, true));
         try
         {
-            // The demo ends by throwing.
+            // The demo ends by throwing. The expected message is English, which the setup before
+            // each test guarantees.
             VString.main(new String[0]);
             fail();
         }
